The name-input dialog always opens with an empty field and always shows the same new-name hint, so someone who wants to correct one character in a name has to retype all of it. Let callers of showInputDialog pass the current name, and optionally their own hint text. The field should then open with that name ready to edit and the dialog's title visible, since a filled field hides the hint. Confirming a name that was not altered should count as cancelling, so no pointless rename goes out. Existing two-argument calls must behave exactly as they do now.

The dialog behind showInputDialog takes only a title and a listener. It creates the box, gives it the title, hides the title view, sets the button labels and puts a fixed hint in the field. Nothing ever writes text into the field, so it opens empty every time. There is also no way for a caller to say what the thing being named is called today.

That is fine for naming something new, but the hint resource is input_new_name, and giving a new name to something that already has one is an obvious use. In that case the user most often wants to fix a typo or append a word. With the present lines they have to remember the old name and type it again in full.

The second limitation is the hint itself. It is read from a fixed resource, so every caller gets the same prompt whatever title it passes, and the title cannot make up for that because its view is set to GONE. A caller that wants to ask for something more specific has no means to do so.

I want this to be an option on the existing dialog rather than a new dialog kind. The construction, the button setup and the checks on the typed text are the same in both cases, and a copy of the method would duplicate all of them. So I give showInputDialog two wider overloads, one with the current name and one with the current name plus a hint, and let the widest one hold the body. The two-argument form passes null for both extras.

I consider exposing the edit field, or a setter to call after the dialog is up, and reject both. The dialog is shown inside the method, so a caller would be changing it while it is already on screen. It would also leave the confirm handler ignorant of the starting name, and that handler needs it. Passing the name in keeps everything in one call.

Filling the field has a side effect that is easy to miss: Android draws a hint only while the field is empty. The present comment says the hint alone tells the user what to type. Once a name is filled in, that hint is gone and the dialog would have no prompt at all. So when a current name is given I make the title view visible, and otherwise it stays GONE as today. I assume setTitle writes into the same view that getTvTitle returns; that is probably so, but it should be checked on a device.

The hint still matters in the filled case, because it comes back when the user clears the field. I therefore set it regardless of whether a name is present. A null or empty hint falls back to input_new_name, which is what the two-argument form gets, so its prompt does not move.

For the cursor, setText on its own leaves the insertion point at the start, which is awkward when most corrections are made at the end. I move it behind the last character, using the length of what the field actually holds rather than the length of the string passed in. If the field happens to carry an input filter that shortens the text, an index taken from the argument could lie past the end and throw.

A prefilled field also makes it easy to press confirm without changing anything. Reporting that through Sure would probably make callers send a rename that does nothing. I treat it as a cancel instead: close the dialog, call Cancel on the listener and stop. Staying silent would be worse, because a caller waiting for one of the two callbacks would never hear back. Closing first also means the listener can open another dialog or call the dismiss method without this handler touching the field afterwards.

The comparison is exact. I do not trim or ignore case, since turning "lamp" into "Lamp" or removing a trailing space is a real correction and has to reach the listener. The comparison also applies only when a non-empty current name was given. Without that condition, a caller passing an empty current name would see an empty confirmation accepted as unchanged, whereas an empty entry has to keep the dialog open and show its toast.

The order of the test matters too. It sits right after the text is read and before the empty check and whatever follows it. A name that exists already may not satisfy the checks applied to newly typed text, and a user who leaves it alone should be able to close the box with confirm rather than be stopped over something they did not type. Once they change it, the result goes through the same checks as any other entry.

Take a current name of "Front door". Under the present lines there is no parameter for it: the field opens blank, and the user types all ten characters before adding anything. Under the new lines the field opens holding "Front door" with the cursor at position 10 and the title showing. Typing " 2" makes the text "Front door 2", which differs from the current name and goes on to the existing checks. Pressing confirm without typing closes the dialog and calls Cancel. The two-argument call still opens empty, with the title hidden and the default hint.

Compatibility is simple here. The old signature stays and no other overload has two parameters, so existing source compiles to the same method. The null arguments it forwards are unambiguous, because only one form takes four. Activities and fragments in the app get the shared object through getInstance with their own context, and that is not affected. The listener interface needs no new method, since Sure and Cancel already cover the outcomes.

A test should pin down the two-argument form first: empty field, default hint, hidden title. Then, with a current name, it should check the text, the cursor at the end and the visible title, that an untouched confirm gives exactly one Cancel and no Sure, and that a change of case alone is not taken for an untouched name. An empty current name should behave like null, including the toast on an empty confirm. Finally, a custom hint should appear after clearing the field, and a null hint should give the default text.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and dismisses the app's dialogs through one shared instance: loading spinners,
- * confirm and notice boxes, a name-input box, a photo picker, list pickers, a door-lock picker and
+ * confirm and notice boxes, a name-input box that can open with the current name filled in, a photo
+ * picker, list pickers, a door-lock picker and
  * a full-screen warning list. Callers get the instance from getInstance, which also swaps in the
  * Context that later dialogs are created with. Each dialog kind is kept in its own field. Each
  * show call overwrites that field, so the matching dismiss method closes only the most recent
@@ -341,23 +342,60 @@
 
     //输入新名称对话框
     public void showInputDialog(String title, final DialogClickWithInputListenr dialogClickWithInputListenr) {
-        // Input dialog for a new name. The title is set but its view is hidden, so only the hint
-        // text tells the user what to type.
+        // Input dialog for a new name. The field opens empty with the default hint, and the title
+        // view stays hidden, so only the hint text tells the user what to type.
+        showInputDialog(title, null, null, dialogClickWithInputListenr);
+    }
+
+    /**
+     * Input dialog for changing an existing name. The field opens with currentName filled in, and
+     * the default hint appears only if the user clears it.
+     */
+    public void showInputDialog(String title, String currentName, final DialogClickWithInputListenr dialogClickWithInputListenr) {
+        showInputDialog(title, currentName, null, dialogClickWithInputListenr);
+    }
+
+    /**
+     * Same as the three-argument overload, plus a caller-given hint.
+     *
+     * @param title       shown only when currentName is given, otherwise its view is hidden
+     * @param currentName name to start from, or null or empty to open with an empty field.
+     *                    Confirming it unchanged closes the dialog and calls Cancel(), not Sure()
+     * @param hint        text for the empty field, or null or empty for the default new-name hint
+     */
+    public void showInputDialog(String title, final String currentName, String hint, final DialogClickWithInputListenr dialogClickWithInputListenr) {
+        final boolean hasCurrentName = !TextUtils.isEmpty(currentName);
         rxDialogEditSureCancel = new RxDialogEditSureCancel(context);
         rxDialogEditSureCancel.getTvTitle().setBackground(null);
         rxDialogEditSureCancel.setTitle(title);
-        rxDialogEditSureCancel.getTvTitle().setVisibility(View.GONE);
+        // A filled-in name covers the hint, so the title has to tell the user what the field is
+        // for. With an empty field the hint does that and the title stays hidden.
+        rxDialogEditSureCancel.getTvTitle().setVisibility(hasCurrentName ? View.VISIBLE : View.GONE);
         rxDialogEditSureCancel.getTvSure().setText(context.getResources().getString(R.string.sure));
         rxDialogEditSureCancel.getTvCancel().setText(context.getResources().getString(R.string.cancel));
         rxDialogEditSureCancel.getTvCancel().setTextColor(ContextCompat.getColor(context, R.color.color_0B0C0B));
-        // The hint comes from a fixed resource, so every caller gets the new-name hint whatever
-        // title is passed.
-        rxDialogEditSureCancel.getEditText().setHint(context.getResources().getString(R.string.input_new_name));
+        // The hint is set even when a name is filled in, because it shows again once the user
+        // clears the field.
+        if (TextUtils.isEmpty(hint)) {
+            rxDialogEditSureCancel.getEditText().setHint(context.getResources().getString(R.string.input_new_name));
+        } else {
+            rxDialogEditSureCancel.getEditText().setHint(hint);
+        }
+        if (hasCurrentName) {
+            fillInputText(currentName);
+        }
         rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogClickWithInputListenr != null) {
                     String s = rxDialogEditSureCancel.getEditText().getText().toString();
+                    // Confirming an untouched name is not a rename. This runs before the checks
+                    // below, so an existing name that would fail them can still be left as it is.
+                    if (isUnchangedName(s, currentName)) {
+                        rxDialogEditSureCancel.dismiss();
+                        dialogClickWithInputListenr.Cancel();
+                        return;
+                    }
                     // Empty input keeps the dialog open and shows a toast. The listener is not
                     // called.
                     if (TextUtils.isEmpty(s)) {
@@ -398,6 +436,27 @@
     }
 
     /**
+     * Puts text into the latest input dialog and moves the cursor behind it. The position comes
+     * from what the field holds, so it stays valid if the field shortens the text.
+     */
+    private void fillInputText(String text) {
+        rxDialogEditSureCancel.getEditText().setText(text);
+        int end = rxDialogEditSureCancel.getEditText().getText().length();
+        rxDialogEditSureCancel.getEditText().setSelection(end);
+    }
+
+    /**
+     * Compares exactly, so a change of case or spacing counts as a new name. Without a current
+     * name nothing is unchanged, and an empty entry is left to the empty check.
+     */
+    private boolean isUnchangedName(String input, String currentName) {
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return currentName.equals(input);
+    }
+
+    /**
      * Closes and nulls the latest input dialog. After that, a pending text entry is dropped
      * without calling the listener.
      */
